The channel editing screen lets the user push every upper channel down to the lower list and drag any of them anywhere. Apps like this usually keep one or a few leading channels, such as the default feed, always first and always selected, and this screen cannot express that. The opening screen should be able to pass, as an optional "fixedcount" intent extra, how many leading upper channels are locked. Locked channels stay where they are: they cannot be moved down, dragged, or pushed aside by another channel. Callers that pass nothing should see no difference.

The upper grid is fed by `mDataOne`, which comes from the "select" extra. Its click listener has two branches on `isEdit`. In edit mode it takes `mDataOne.get(position)`, removes it, calls `notifyItemRemoved(position)`, appends the item to `mDataTwo` and calls `notifyItemInserted(mDataTwo.size() - 1)`. Outside edit mode it calls `back(position)`. Nothing looks at which item was tapped, so in edit mode every upper channel can be moved down, including the first one.

Reordering goes through an `ItemDragAndSwipeCallback` built directly on `mEditOneAdapter` and attached to `itemTouchHelper`. The long-press listener turns dragging on with `enableDragItem(itemTouchHelper)`. The plain callback gives every holder the same drag flags and accepts any holder as a drop target, so any channel can be dragged anywhere and any channel can be pushed out of the head of the list. The screen has no way to keep a channel in place.

I want an optional count of leading upper items that are locked. It is read from a new int extra, "fixedcount", with a default of 0. With the default, every check I add is false for every position, so a caller that starts the screen with only "select" and "unselect" gets exactly today's behaviour. The fragment that opens this screen builds a plain Intent, and it keeps working without any change.

The count is read in `initView`, right after the two lists. I clamp it below at 0 and above at the size of `mDataOne`. The file's own comment says a missing list extra only fails at the first move between lists. I don't want the new read to fail earlier than that, so the upper clamp only applies when `mDataOne` is not null. For example, "fixedcount" 9 with five upper channels becomes 5, which locks every upper channel and nothing more. A negative value becomes 0.

The locking has to cover three ways a channel can move. The first is the edit-mode tap. At the top of the `isEdit` branch I check the tapped position against the count. For a locked item I show a short toast, "该频道不可移除", in the same Chinese as the other screen texts, and return before anything is read or removed. The non-edit branch is untouched, so tapping a locked channel outside edit mode still closes the screen with that position.

The second and third are dragging a locked channel and dragging another channel over it. I could try to undo a bad move afterwards in `onItemDragMoving` or `onItemDragEnd`. But by then the library callback has already swapped the items in the list, so I would be repairing the data after the fact. It is cleaner to stop the drag up front. I make the callback an anonymous subclass of `ItemDragAndSwipeCallback` with two overrides. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a locked holder and otherwise defers to `super`. `canDropOver` returns false when the target is locked and otherwise defers to `super`.

With no drag flags, a long-press on a locked item still turns edit mode on, as it does now, but the touch helper will not start a drag for it. Because a drop onto a locked target is refused, a free item at index `mFixedCount` cannot swap upward into the locked block. The locked items therefore stay at indices 0 to `mFixedCount - 1` for the whole session. That is what lets a plain index comparison stay correct after any number of drags.

The click listener receives a data position, while the touch callback works with holders. I add two small helpers. `isFixedPosition` checks `position >= 0 && position < mFixedCount`. `isFixedHolder` takes the holder's adapter position, treats `RecyclerView.NO_POSITION` as not locked, and subtracts `mEditOneAdapter.getHeaderLayoutCount()` before running the same test. The grid probably has no header views, so the subtraction is zero today. It keeps the two checks agreeing if a header is ever added, and it costs nothing.

Moves into the upper list need no change. A tap in the lower grid appends with `mDataOne.add(item)` at `mDataOne.size() - 1`, which is always behind the locked block. A free upper item that is moved down is removed from behind the block too, so the indices of the locked items never shift. Nothing in the saved JSON or in the "onelist"/"twolist"/"position" result changes. The locked items simply come back in the same places they went in.

There is one limit I accept. `showDeleteIcon(true)` is adapter-wide, so in edit mode locked items still show the delete icon. Changing that belongs in the adapter, not in this screen. The toast explains why a tap on such an item does nothing. The class comment at the top says that in edit mode tapping an upper item moves it back. That is no longer true for locked items, so I add the exception and the extra's name there.

Two worked examples, with upper list A, B, C, D, E in edit mode. With "fixedcount" 1, tapping A today removes it and leaves B, C, D, E, with A appended to the lower list. With the lock, A stays, both lists are unchanged, and the toast appears. Tapping C instead gives A, B, D, E above and C at the end below, the same as today. Dragging E toward the front stops at index 1, because A refuses the drop. Without the extra, tapping A moves it down exactly as before.

A test should pin down four things. First, with no extra, every edit-mode tap moves the item. Second, with a count of 2, taps at positions 0 and 1 leave both lists the same size, while a tap at 2 moves an item. Third, `getMovementFlags` is 0 for holders at positions 0 and 1 and non-zero at 2, and `canDropOver` is false for targets at 0 and 1. Fourth, a count larger than the list is clamped, so every upper item is locked and the screen does not crash.

@@ -2,7 +2,9 @@
  * Lets the user edit two lists of items passed in as parcelable extras: the selected list in the
  * upper grid and the unselected list in the lower grid. Tapping a lower item moves it to the end
  * of the upper list; in edit mode tapping an upper item moves it back, and a long-press turns on
- * edit mode and drag reordering. Leaving through the back key, the back image or a tap on an upper
+ * edit mode and drag reordering. An optional "fixedcount" extra locks that many leading upper
+ * items: they cannot be moved down, dragged or displaced by another dragged item.
+ * Leaving through the back key, the back image or a tap on an upper
  * item outside edit mode saves both lists as JSON in shared preferences and returns them, together
  * with a position, as the result.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,12 @@
     boolean isEdit = false;
     ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Number of leading upper items that stay in place: they cannot be moved down in edit mode,
+     * dragged, or have another item dropped onto them. Read from the "fixedcount" extra, 0 by default.
+     */
+    private int mFixedCount;
+
     @Override
     protected TestIModel getModel() {
         return new TestIModel();
@@ -76,6 +85,12 @@
         // between the lists fails.
         mDataOne = getIntent().getParcelableArrayListExtra("select");
         mDataTwo = getIntent().getParcelableArrayListExtra("unselect");
+        // Optional; callers that do not pass it get no locked items. The count is kept within the
+        // size of the upper list so a larger value locks every upper item and no more.
+        mFixedCount = Math.max(0, getIntent().getIntExtra("fixedcount", 0));
+        if (mDataOne != null && mFixedCount > mDataOne.size()) {
+            mFixedCount = mDataOne.size();
+        }
 
         initOneList();
         initTwoList();
@@ -149,7 +164,22 @@
         rvtoutioaonemy.setLayoutManager(gridLayoutManager);
         mEditOneAdapter = new EditOneAdapter(R.layout.item_toutiao_one, mDataOne);
         rvtoutioaonemy.setAdapter(mEditOneAdapter);
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mEditOneAdapter);
+        // Locked leading items get no drag flags, and nothing may be dropped onto them, so they keep
+        // their places at the head of the list while the rest are reordered.
+        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mEditOneAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isFixedHolder(viewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isFixedHolder(target) && super.canDropOver(recyclerView, current, target);
+            }
+        };
         // The helper is attached here, and dragging is switched on through enableDragItem in the
         // long-press handler.
         itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -164,6 +194,11 @@
                 // The upper removal is announced before the item is appended to the lower list and
                 // that insertion at the last index is announced.
                 if (isEdit) {
+                    if (isFixedPosition(position)) {
+                        // Locked items stay in the upper list.
+                        Toast.makeText(EditProgramaActivity.this, "该频道不可移除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ShouYeLanMuBean.DataBean item = mDataOne.get(position);
                     mDataOne.remove(position);
                     mEditOneAdapter.notifyItemRemoved(position);
@@ -193,6 +228,25 @@
     }
 
     /**
+     * Whether the upper item at this data position is one of the locked leading items.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
+    /**
+     * Same test for a holder of the upper grid; the adapter position is shifted by any header
+     * views so it matches the data position used by the click listener.
+     */
+    private boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return isFixedPosition(position - mEditOneAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * 拖拽回调监听
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
